The image dialog can only be closed by tapping the image or pressing back, so a promo or hint image stays up until the user reacts. It should also be possible to have the dialog close itself after a chosen display time, without changing how it behaves when no time is given. Setting it up also takes raw bundle keys, and the tag field stays empty until onCreate runs. So callers should be able to build the dialog with its image, tag and display time in one call, with the tag usable right away when showing it.

Today the fragment reads two arguments in onCreate: the image id from "EXTRA_ID" and a tag from "EXTRA_TAG". It inflates the image layout and closes in two ways. One is the click listener on the image. The other is the key listener for back that onResume installs. Nothing closes it on a timer, so an image meant to flash briefly needs the caller to run its own timer and find the fragment again to dismiss it.

Construction is a second rough spot. Callers create the fragment with the bare constructor and then call show with dialog.tag. The tag field is only filled in onCreate, which runs after the transaction commits, so at the moment show is called the field is still null. Building the argument bundle by hand also means spelling the keys correctly at every call site.

My plan is to add an optional display time, read as a long from a new argument key. getLong returns 0 when the key is missing, and I treat anything that is not positive as "no timer". That way a fragment created the current way, with only the image id and tag or with no arguments at all, behaves exactly as before. Next to it I add a static factory that takes the image id, tag and display time, packs them into the arguments and also sets the tag field at once. A caller can then pass dialog.tag to show and get the real tag. The bare constructor and the public fields stay, so existing callers compile and behave as they do now.

For the timer, a plain postDelayed from onResume is the first idea. It would restart the full delay on every resume and on every recreation, so a rotation halfway through would stretch the time the image stays up. I store an absolute deadline on the SystemClock.uptimeMillis clock instead. That is the clock Handler.postAtTime uses, so I post the dismiss runnable for that exact moment in onResume and remove it in onPause. If the deadline passed while the fragment was paused, postAtTime runs the runnable as soon as the fragment resumes, and that is what I want. The runnable checks isAdded before calling dismissAllowingStateLoss. This mirrors the back handler, which also uses the state-loss variant. Removing the callback before posting keeps a stray duplicate from ever piling up.

To carry the deadline across recreation, onSaveInstanceState writes it under a state key when a timer is active. onCreate reads it back when there is saved state. A saved value is only trusted if it lies no further than the full display time from now. Anything larger cannot be a real deadline on this clock, for example after the clock was reset, and in that case the timer simply starts over from the full duration. A saved deadline already in the past is kept, and the dialog then closes right after it resumes.

Here is an example. With a display time of 3000 created at uptime 100000, the deadline is 103000. Suppose a rotation recreates the fragment at 101600. The saved 103000 is 1400 ahead, which is within 3000, so it is kept, and the dialog closes at 103000, about 3 seconds after it first appeared. Under the present lines the same dialog stays open until tapped or backed out. Now take a fragment with no display time argument. getLong gives 0, no deadline is set, onResume posts nothing and onSaveInstanceState writes nothing, so it behaves as it does today.

Tapping or pressing back still dismisses as before. The fragment then pauses, and onPause removes the pending runnable, so the timer never fires against a fragment that is already gone. The key listener logic and the existing comments about it stay as they are. The comment at the top of the class says tapping or back are the ways the dialog closes, which would no longer be the whole story, so I extend it to mention the optional display time.

I need android.os.Handler, Looper and SystemClock, all from the platform package the file already imports Bundle from. The Handler is bound to the main looper explicitly rather than relying on the deprecated no-argument constructor. The state key and the new argument key are plain strings in the same style as "EXTRA_ID" and "EXTRA_TAG".

A test should check several things. A dialog built with a positive display time is dismissed once that much time has passed on a controlled main looper. One built without it stays open. The deadline survives recreation instead of restarting, and a saved deadline that is too far ahead falls back to the full duration. Pausing before the deadline and resuming after it should dismiss right away. The factory should fill the tag field before show is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource as a cancelable dialog on a transparent background. onCreate reads
- * the image id and a tag from the arguments, and onCreateView inflates the image layout. Tapping
- * the image or pressing back dismisses the dialog.
+ * the image id, a tag and an optional display time from the arguments, and onCreateView inflates
+ * the image layout. Tapping the image or pressing back dismisses the dialog; when a positive
+ * display time is given, the dialog also dismisses itself once that time has passed.
  */
 package app.dialog;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,31 @@
     public AppCompatImageView imageView;
     public int imageResId;
     public View rootView;
+    public long displayMillis;
+    private long dismissAtUptime;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (DialogImageFragment.this.isAdded())
+                DialogImageFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
+    public static DialogImageFragment newInstance(int imageResId, String tag, long displayMillis)
+    {
+        DialogImageFragment fragment = new DialogImageFragment();
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_ID", imageResId);
+        args.putString("EXTRA_TAG", tag);
+        args.putLong("EXTRA_DISPLAY_MILLIS", displayMillis);
+        fragment.setArguments(args);
+        // Filled now so the tag can be passed to show() before onCreate runs.
+        fragment.tag = tag;
+        return fragment;
+    }
     private final class ImageDismissListener implements View.OnClickListener, Serializable
     {
         public final void onClick(View v)
@@ -44,6 +73,21 @@
             // setImageResource.
             imageResId = args.getInt("EXTRA_ID");
             tag = args.getString("EXTRA_TAG");
+            displayMillis = args.getLong("EXTRA_DISPLAY_MILLIS");
+        }
+        if (displayMillis > 0)
+        {
+            long now = SystemClock.uptimeMillis();
+            dismissAtUptime = now + displayMillis;
+            // Keep the deadline across recreation so the dialog is not shown longer than asked.
+            // A saved deadline further away than the full display time cannot belong to this
+            // clock and is ignored.
+            if (savedInstanceState != null)
+            {
+                long saved = savedInstanceState.getLong("STATE_DISMISS_AT", 0L);
+                if (saved > 0 && saved - now <= displayMillis)
+                    dismissAtUptime = saved;
+            }
         }
     }
 
@@ -81,5 +125,24 @@
                     else return false;
                 }
             });
+        // The timer runs only while resumed; a deadline that passed meanwhile fires at once.
+        if (dismissAtUptime > 0)
+        {
+            dismissHandler.removeCallbacks(autoDismiss);
+            dismissHandler.postAtTime(autoDismiss, dismissAtUptime);
+        }
+    }
+
+    public void onPause()
+    {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0)
+            outState.putLong("STATE_DISMISS_AT", dismissAtUptime);
     }
 }
